The tests of server time requests cannot tell a success from a failure. Both outcomes fill the same slots, so a rejected request reported as a success with the same code and text still passes. The thread is noted for successes only, so a failure delivered off the main thread goes unnoticed, and so does a request answered more than once. Callers probably touch the UI from both outcomes, so this matters. The tests should check, for the accepted, the rejected and the unreachable request, which outcome was reported, that it came on the main thread, and that each request had one answer.

The shared callback writes into an array of three objects. Both onSuccess and onFailure put the code in slot 0 and the text in slot 1, and only onSuccess touches slot 2, where it notes whether it ran on the main looper. The comment above the array says as much. That is enough to check a code and a text, but the array has no slot that says which method was called.

The rejected request shows what this costs. Suppose the client calls onSuccess with 401 and "sign error". Slot 0 holds 401 and slot 1 holds "sign error", and those are the only two things the test compares, so it passes. Yet a caller would run its success path with an error message as the result. The comment there says that onFailure receives the message, and nothing enforces it.

The thread has the same hole from the other side. When onFailure runs, slot 2 keeps whatever it had. In the first test that is true, left over from the accepted request, so even an added check of slot 2 after the rejected request would pass without proving anything. In the unreachable case the slot is simply null and nobody looks at it. Recording the thread in both methods is the only way to make such a check mean something.

The third gap is repetition. Slots are overwritten, so two calls with the same code look like one. Worse, the first test clears slot 0 by hand and then waits for it to fill again. A late second report of the accepted request would end that wait early, and the test would then judge the wrong reply. It would fail with a confusing 200 against 401 instead of saying that a request was answered twice.

The smallest step would be a fourth slot for the kind of outcome, plus a line in onFailure to fill slot 2. I decide against it. The slots already need a comment to be readable, a fourth would make that worse, and the manual reset would still be needed and would have to cover more slots. Overwriting would also still hide repeated answers.

Instead I keep each callback invocation as a small immutable value with four named parts: whether it was a success, the code, the text, and whether it was made on the main looper. The constructor works out the thread itself. Because both methods build the value inside the callback, the looper it sees is the one the client really used, and neither method can forget to note it.

The values go into a list in order of arrival, and a helper waits until the list is longer than the number already handed out, then returns the next one. This removes the reset from the first test, because an answer that has been taken can no longer satisfy a later wait. The list also gives the count for free, which is what the check on repeated answers needs.

The type of the list deserves a thought. If the client behaves, every addition happens on the main thread. But the tests exist to catch the case where it does not, and then a background thread adds while the test thread reads. CopyOnWriteArrayList is safe for that and comes with the standard library. With a plain ArrayList a wrong thread could show up as a hang or an odd read instead of a clean failed assertion.

With the new lines, onSuccess(401, "sign error") becomes an answer whose success is true, and the test stops at the assertFalse on it before it gets to the code. For the unreachable server, take onFailure with -1 called from a worker thread. Today slot 0 holds -1, and with enough time elapsed the test passes. Afterwards the code is still -1 and the elapsed check still holds, but onMainThread is false and the test fails for the right reason.

The existing checks all stay: 200 with a text containing serverTime on the main thread, 401 with "sign error", and -1 after at least 45,000 ms of uptime. The two requests in the first test must leave exactly two answers, and the unreachable one exactly one, which says that the retries report once between them and not once each. The elapsed check keeps its place just after the code, so it measures the same span as before.

There are two limits I accept. The count is taken when the awaited answer is in, so a duplicate that comes later still slips past. In the first test a duplicate of the accepted answer is caught if it arrives before the rejected one is taken, since it would then be handed out in its place. Waiting an arbitrary extra time would slow the tests without closing the gap fully. The other limit is that I rely on the client posting failures to the main thread the way it posts successes. That is probably so, but it has to be checked by running the tests, and if it is not so, the new assertion points at a real fault in the client.

JUnit creates a fresh instance of the class for every test method, so the list and the counter start empty each time and need no cleaning in the setup. The opening comment of the file has to change as well, since it speaks of filling answer and awaiting slot 0, and of the main thread for success only. I make it describe the list and the helper, and limit the sentence to server time requests, because those are the ones that go through this callback.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the withdraw network layer against the local backend. They cover request
- * signing, success delivered on the main thread, a sign error reported by the server, retrying a
- * port with nothing listening, and storage of ad scenes and remote settings. All requests share
- * one callback that fills answer, and each test awaits slot 0 before asserting.
+ * signing, successes and failures delivered once and on the main thread, a sign error reported by
+ * the server, retrying a port with nothing listening, and storage of ad scenes and remote
+ * settings. The server time requests share one callback that appends to answers, and nextAnswer
+ * hands these out in order of arrival.
  */
 package com.to.base.network2;
 
 import static com.to.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,31 +32,54 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawApiTest {
 
     /**
-     * Slot 0 is the code and slot 1 the result or message. Slot 2 records whether onSuccess ran on
-     * the main looper; onFailure leaves it untouched.
+     * One call of the callback. The text is the result of onSuccess or the message of onFailure.
+     * It has to be created inside the callback, since it notes the thread it is created on.
      */
-    private final Object[] answer = new Object[3];
+    private static final class Answer {
+        final boolean success;
+        final int code;
+        final String text;
+        final boolean onMainThread;
+
+        Answer(boolean success, int code, String text) {
+            this.success = success;
+            this.code = code;
+            this.text = text;
+            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    /** All answers in order of arrival. The list is thread-safe in case one comes off the main thread. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+    /** How many of the answers nextAnswer has handed out. */
+    private int taken;
 
     private final ResultCallback<String> callback = new ResultCallback<String>() {
         @Override
         public void onSuccess(int code, String result) {
-            answer[0] = code;
-            answer[1] = result;
-            answer[2] = Looper.myLooper() == Looper.getMainLooper();
+            answers.add(new Answer(true, code, result));
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            answer[0] = code;
-            answer[1] = msg;
+            answers.add(new Answer(false, code, msg));
         }
     };
+
+    /** Waits for the first answer that has not been handed out yet and returns it. */
+    private Answer nextAnswer() throws Exception {
+        await(() -> answers.size() > taken);
+        return answers.get(taken++);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,20 +96,23 @@
         assertEquals(Md5Util.md5("url=a=b&secretKey=k").toUpperCase(), SignUtil.sign(params, "k"));
 
         WithdrawApi.getServerTime(callback);
-        await(() -> answer[0] != null);
-        assertEquals(200, answer[0]);
-        assertTrue(((String) answer[1]).contains("serverTime"));
-        assertEquals(true, answer[2]);
+        Answer accepted = nextAnswer();
+        assertTrue(accepted.success);
+        assertEquals(200, accepted.code);
+        assertTrue(accepted.text.contains("serverTime"));
+        assertTrue(accepted.onMainThread);
 
-        // Slot 0 is reset so that await waits for the second reply rather than seeing the first.
-        answer[0] = null;
         // With a wrong key the backend answers 401, and onFailure receives its message "sign
         // error".
         WithdrawApi.signKey = "wrong";
         WithdrawApi.getServerTime(callback);
-        await(() -> answer[0] != null);
-        assertEquals(401, answer[0]);
-        assertEquals("sign error", answer[1]);
+        Answer rejected = nextAnswer();
+        assertFalse(rejected.success);
+        assertEquals(401, rejected.code);
+        assertEquals("sign error", rejected.text);
+        assertTrue(rejected.onMainThread);
+        // Two requests give two answers, so neither was reported twice.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -99,11 +127,15 @@
         System.setProperty("tosdk.server.url", "http://127.0.0.1:" + port);
         long start = SystemClock.uptimeMillis();
         WithdrawApi.getServerTime(callback);
-        await(() -> answer[0] != null);
-        assertEquals(-1, answer[0]);
+        Answer unreachable = nextAnswer();
+        assertFalse(unreachable.success);
+        assertEquals(-1, unreachable.code);
         // The failure code is -1, and it arrives only after retries spanning at least 45 s of
         // uptime.
         assertTrue(SystemClock.uptimeMillis() - start >= 45_000);
+        assertTrue(unreachable.onMainThread);
+        // The retries give one answer between them, not one each.
+        assertEquals(1, answers.size());
     }
 
     @Test
